The listening game always puts the six word cards in the same places: cloud in one slot, mountain in another, and so on, every round. After a round or two a player can learn where each word sits and tap by position instead of by reading the word. I would like an option that deals the cards onto the slots in a new random order every round. It should be switched off unless asked for, so the current layout stays the default. When it is on, the right card should never land where the previous round's right card stood, so tapping the same spot again never pays off.

Right now `showStage` builds six new `WordCard`s each round and places card i at `wordPoints.get(i)`. `initPoint` fills that list in `words` order, so the layout never changes. The card for "sun" is always at (964, 654) in top-based coordinates, and the same holds for every other word. The picture on the left changes with the round, but the answer grid is identical in all six rounds. Each round also asks for a different word, so the right slot moves from round to round, but always to a predictable place.

The fix I want separates "which card" from "which slot". `wordCards` has to stay indexed like `words`. The right-tap branch relies on that when it fades out every card with `i != index`, and `currentCard` is found by comparing words. So I will not reorder the cards. Instead I keep a per-round list, `slotOrder`, where entry i is the slot index card i takes, and `showStage` reads `wordPoints.get(slotOrder.get(i))`. Everything else in the round only uses the card's own position: the right card's fly-to-centre uses `getWidth() / 2 - card.getX()`, and the shake and shrink are done in the card's local space. So moving a card to another slot needs nothing else to change.

Building the order goes into a small private method, `dealSlots`, placed beside `initPoint`. It fills 0..5 and leaves the list as the identity when shuffling is off. When shuffling is on it calls `Collections.shuffle`. I could shuffle `wordPoints` itself in place, but then its comment and `initPoint`'s meaning would drift from round to round. The identity list also makes the "off" case exactly today's behaviour, with no special branch in `showStage`.

The extra rule is that the new right card must not sit on the slot where the previous round's right card was. The player has just tapped that spot, and a random shuffle lands there one time in six. I track `lastRightSlot`, which starts at -1. After shuffling, if `slotOrder.get(index)` equals it, I swap that entry with the one at `(index + 1) % 6`. Since the list is a permutation, the swapped-in value is different, so the rule holds after a single swap. The comparison unboxes the `Integer` against an `int`, so `==` is safe there. `lastRightSlot` is then set to the right card's slot whether or not shuffling is on. With shuffling off the slots are just 0 to 5 in turn, so the rule is always met anyway.

The option is a plain boolean, `shuffleCards`, false by default, with `setShuffleCards` and `isShuffleCards`. I keep it off by default for two reasons. The game's current behaviour should stay as it is. Also the slot coordinates in `initPoint` were probably tuned to each word's card art, and a wider card image may sit less neatly in another word's slot, so the owner of each game should decide to turn it on. `asyncLoad` calls `showStage` for round 0 straight away, so the setter must be called before `asyncLoad` if round 0 is to be shuffled too. I say so in its comment. Calling it mid-game takes effect from the next `showStage`, because `next` rebuilds each round through it.

Take an example. With shuffling off, round 0 gives `slotOrder` [0,1,2,3,4,5], so the cloud card is at (715, 272), drawn at y = height − 272, exactly as now, and `lastRightSlot` becomes 0. Now turn shuffling on, and say round 0 deals [3,0,5,1,4,2]. The cloud card goes to slot 3 at (729, 469), mountain to slot 0 at (715, 272), and `lastRightSlot` becomes 3. Say round 1 then deals [2,3,0,5,1,4]. The mountain card, the right one, would land on slot 3 again, so entries 1 and 2 swap, giving [2,0,3,5,1,4]. Mountain now goes to slot 0, sun takes slot 3, and `lastRightSlot` becomes 0.

Several comments have to follow. The `wordPoints` comment says the slots are "in words order". That is now only the default, so it should say the order comes from `slotOrder`. The comment above the card loop in `showStage` should say each card takes the slot it was dealt. The class header describes "the matching card among six" and should mention the optional shuffled layout. The comment saying `wordCards[index]` is the right card stays true, because the cards keep their indices.

I also need `java.util.Collections` for `shuffle` and `swap`. That is the only new import. No other file refers to this class, so adding two public methods breaks nobody, and nothing is renamed.

A test should pin down three things. With the option off, `slotOrder` is the identity in every round, so positions match today's. With it on, `slotOrder` is always a permutation of 0..5. And the right card's slot in round k+1 never equals its slot in round k. Seeding the shuffle is not possible with the no-argument `Collections.shuffle`, so a test would probably repeat the rounds many times and check the invariant each time rather than exact orders.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-round listening game: a word is spoken, its picture shown, and the player taps the
- * matching card among six. asyncLoad loads assets and lays out round 0; show plays the intro
+ * matching card among six, laid out in words order or, if shuffling is turned on, in a new random
+ * order every round. asyncLoad loads assets and lays out round 0; show plays the intro
  * voice, whose end speaks the first word, allows taps and starts a 3 s replay loop on the
  * background. Each tap clears clickable, which comes back only through a replay, the wrong-answer
  * animation or the next round. A right tap animates card and picture, and the picture's sequence
@@ -23,6 +24,7 @@
 import com.elrotro.UI.GameBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +44,22 @@
     private List<ImageCard> images;
     private BaseSound sounds;
     /**
-     * Top-based card slots in words order; showStage converts each with height - y.
+     * Top-based card slots; card i sits at wordPoints.get(slotOrder.get(i)), which is words order
+     * unless shuffling is on. showStage converts each with height - y.
      */
     private List<Vector2> wordPoints;
+    /**
+     * When true, each round deals the six cards onto the slots in a new random order.
+     */
+    private boolean shuffleCards = false;
+    /**
+     * Slot taken by card i in the current round, filled by dealSlots.
+     */
+    private List<Integer> slotOrder;
+    /**
+     * Slot of the previous round's right card, or -1 before the first round.
+     */
+    private int lastRightSlot = -1;
     private WordCard currentCard;
     ImageCard currentImg;
     private GameBar bar;
@@ -67,6 +82,18 @@
 
     public Stage024(String name) {
         super(name);
+    }
+
+    /**
+     * Turns dealing the cards onto shuffled slots on or off. Takes effect from the next round laid
+     * out, so call it before asyncLoad to cover round 0 as well.
+     */
+    public void setShuffleCards(boolean shuffleCards) {
+        this.shuffleCards = shuffleCards;
+    }
+
+    public boolean isShuffleCards() {
+        return shuffleCards;
     }
 
     public void asyncLoad() {
@@ -116,6 +143,26 @@
         wordPoints.add(new Vector2(729, 469));
         wordPoints.add(new Vector2(940, 469));
         wordPoints.add(new Vector2(941, 272));
+    }
+
+    /**
+     * Picks the slot of every card for the current round. Without shuffling card i keeps slot i;
+     * with it the order is random, but the right card is kept off the slot where the previous
+     * round's right card stood, so tapping the same place again is never rewarded.
+     */
+    private void dealSlots() {
+        slotOrder = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            slotOrder.add(i);
+        }
+        if (shuffleCards) {
+            Collections.shuffle(slotOrder);
+            if (slotOrder.get(index) == lastRightSlot) {
+                int other = (index + 1) % 6;
+                Collections.swap(slotOrder, index, other);
+            }
+        }
+        lastRightSlot = slotOrder.get(index);
     }
 
     private void initImages() {
@@ -185,11 +232,13 @@
         // Round 0 stays locked until the intro voice ends.
         if (index!=0)
             clickable = true;
-        // New cards every round, all starting transparent and fading in over 0.5 s; currentCard is
+        // New cards every round, all starting transparent and fading in over 0.5 s; each card takes
+        // the slot dealSlots picked for it, words order unless shuffling is on. currentCard is
         // the one whose word matches this round and is the card shaken after a wrong tap.
+        dealSlots();
         for (int i = 0; i < 6; i++) {
             wordCards[i] = new WordCard(words[i], wordcardPath[i]);
-            Vector2 point = wordPoints.get(i);
+            Vector2 point = wordPoints.get(slotOrder.get(i));
             wordCards[i].setPosition(point.x, getHeight() - point.y);
             wordCards[i].setColor(1, 1, 1, 0);
             wordCards[i].addAction(Actions.alpha(1, 0.5f));
